The networking tests check one short ping answered and one overlong ping dropped, and nothing in between. Nobody checks that a ping of exactly the codec's 16-character limit still gets through. Nobody checks that several pings sent before one tick are answered in the order they were sent. Nobody checks that the client can still talk to the server after a malformed payload has been dropped. Please cover these three cases.

The send-a-ping and send-raw-bytes steps are currently spelled out inline. They should be easy to reuse so each new case stays short.

Today the class registers a Ping/Pong pair once in its static block. The server receiver defers to the server thread, adds the ping text to `pings` and sends back `Pong(text + "!", text.length())`. The client receiver appends each Pong to `pongs`. Two tests use this. `payloadGoesToTheServerAndTheReplyComesBack` sends "hello" and expects `pings` to be ["hello"] and `pongs` to be [Pong("hello!", 5)]. `malformedPayloadIsDroppedWithAWarning` writes "far too long for a ping" into a raw `class_2540` buffer and sends it under `Ping.TYPE.id()`. It then expects `pings` to stay empty and a warning on System.err.

The first gap is the boundary. The Ping doc comment says the codec caps the text at 16 characters, and the codec is `ByteBufCodecs.stringUtf8(16)`. The only valid ping anyone sends is five characters long. If the limit were ever tightened by one, or the check turned into an off-by-one, no test would notice. A ping of exactly 16 characters should decode and be answered. With "0123456789abcdef" the server should record that string, and the reply should be Pong("0123456789abcdef!", 16). The Pong side uses the uncapped `STRING_UTF8`, so its 17-character echo is fine.

The second gap is ordering. Every send so far is a single payload followed by a single `host.tick()`. The comment on the round-trip test explains that the client send only queues, and the tick lets the server decode, run the deferred handler and reply. That says nothing about what happens to more than one queued payload. I want to queue "one", "two" and "three" inside one `asClient` call and tick once. Then I want `pings` to be ["one", "two", "three"] and `pongs` to be [Pong("one!", 3), Pong("two!", 3), Pong("three!", 5)]. That pins down that both the server handler and the client receiver keep the order.

The third gap is what a dropped payload leaves behind. The existing test's name says the payload is dropped with a warning. It only checks that nothing reached `pings` and that the warning was logged. It does not check whether the connection is still usable afterwards, and a handler that kicked the player or wedged the channel would pass it. So I want a case that sends the overlong raw ping and then a good one, "still here", before the same tick. It should expect `pings` to be ["still here"] and `pongs` to be [Pong("still here!", 10)].

Written inline like the current tests, each of these would repeat the clear-both-lists, `asClient`, tick sequence or the four-line raw buffer dance. So I pull those into two private helpers.

The first helper, `sendPings(String...)`, clears `pings` and `pongs`. It queues one Ping per text inside a single `host.asClient(player, ...)` block, in argument order, and then calls `host.tick()` once. Taking varargs lets the ordering case pass three texts while the others pass one.

The second helper, `sendRawPing(String)`, builds a `class_2540` over `Unpooled.buffer()`, writes the text with `method_10814`, and sends it through the fully qualified fabric `ClientPlayNetworking.send(Ping.TYPE.id(), buf)`. That is exactly the call the malformed test makes today. It deliberately does not tick, so a caller can queue a good ping behind it before the tick. Both helpers use only calls and types the file already uses, so no import changes. `class_2540` and `Unpooled` stay in use through the helper.

The round-trip test then reduces to `sendPings("hello")`, with the same three assertions. The comment about the send only queuing moves into the helper's doc, where it now applies to every caller. I keep the `received(player, Pong.TYPE)` assertion there unchanged. In the new cases I only assert on `pings` and `pongs`, because those are the lists I clear myself. I would rather not rely on how `received` accumulates across tests, which probably depends on the base class.

The malformed test keeps its structure: it captures System.err and restores it in `finally`. Inside the `try`, it calls `sendRawPing("far too long for a ping")` followed by `host.tick()`. Its `pings.clear()` before the capture stays, and so do both assertions, including the exact warning text "Bad minigamesarcade:test_ping payload from Alex". No check is loosened.

For the recovery case I call `sendRawPing` first and then `sendPings("still here")`. The clearing inside `sendPings` happens after the raw payload is queued but before any tick. So the raw payload has not been decoded yet, and clearing loses nothing. The single tick then processes the bad payload and the good one behind it. I also redirect System.err to a throwaway stream for the duration and restore it in `finally`, as the existing test does. The warning is already asserted once, so here it only needs to stay out of the output.

I considered alternatives the file suggests. One was to assert the warning a second time in the recovery case, but that would duplicate the existing check. The other was to reuse `received` for the ordering case, but I would rather not depend on how it accumulates. I also leave the saved-data tests and the block test alone. Their ordering assumptions, such as the pot holding 100 before the jackpot test, are a separate matter from this networking coverage. The new tests go just before `jackpotIsKeptAcrossARestart`, after the malformed test, so the networking cases sit together.

Two comments need touching. The class header says tests that read pings or pongs clear them first. That is still true, but now it mostly happens inside `sendPings`, so I say so. The Ping doc comment only says a longer string fails on decoding. I extend it to say that a string of exactly 16 still goes through, which is what the new boundary test pins down.

@@ -3,7 +3,8 @@
  * registration, networking, saved data and block use. The static block registers a Ping/Pong pair
  * once per class load: the server answers each Ping with a Pong, and the client receiver stores it
  * in the static pongs list. Tests that read pings or pongs clear them first because the lists
- * outlive each test. The saved-data tests stop and restart the host on the same worldDir. Each of
+ * outlive each test; sendPings does that itself before it sends. The saved-data tests stop and
+ * restart the host on the same worldDir. Each of
  * them leaves a started host behind for the tests that follow.
  */
 package com.example;
@@ -50,7 +51,8 @@
 /** The mod starts through fabric.mod.json, talks to its client, keeps saved data and takes right-clicks. */
 class StartTest extends ArcadeTest {
     /**
-     * Its codec caps the text at 16 characters, so a longer string fails on decoding.
+     * Its codec caps the text at 16 characters: a string of exactly 16 still goes through, a longer
+     * one fails on decoding.
      */
     record Ping(String text) implements CustomPacketPayload {
         static final Type<Ping> TYPE = new Type<>(id("test_ping"));
@@ -90,6 +92,34 @@
         ClientPlayNetworking.registerGlobalReceiver(Pong.TYPE, (pong, context) -> pongs.add(pong));
     }
 
+    /**
+     * Clears both lists, queues one Ping per text from the client in the given order and ticks
+     * once. The client send only queues each payload; the tick lets the server decode them, run
+     * the deferred handler and send the replies back.
+     */
+    private void sendPings(String... texts) {
+        pings.clear();
+        pongs.clear();
+        host.asClient(player, () -> {
+            for (String text : texts) {
+                ClientPlayNetworking.send(new Ping(text));
+            }
+        });
+        host.tick();
+    }
+
+    /**
+     * Writes text as a bare UTF-8 string and sends it under Ping's id through the raw buffer send,
+     * which bypasses Ping.CODEC's 16-character limit, so only the decoding side checks it. It does
+     * not tick, so another payload can be queued behind it first.
+     */
+    private void sendRawPing(String text) {
+        class_2540 buf = new class_2540(Unpooled.buffer());
+        buf.method_10814(text);
+        host.asClient(player, () -> net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking
+                .send(Ping.TYPE.id(), buf));
+    }
+
     @Test
     void entrypointRegistersTheModsContent() {
         assertInstanceOf(class_1813.class, class_7923.field_41178.method_10223(id("music_disc_insert_coin")));
@@ -98,12 +128,7 @@
 
     @Test
     void payloadGoesToTheServerAndTheReplyComesBack() {
-        pings.clear();
-        pongs.clear();
-        // The client send only queues the payload; the tick lets the server decode it, run the
-        // deferred handler and send the reply back.
-        host.asClient(player, () -> ClientPlayNetworking.send(new Ping("hello")));
-        host.tick();
+        sendPings("hello");
         assertEquals(List.of("hello"), pings);
         // received shows what the server sent to the player; the next assertion checks that the
         // client receiver also got it.
@@ -121,18 +146,47 @@
         System.setErr(new PrintStream(log, true));
         try {
             // A string longer than the codec's limit of 16 characters.
-            class_2540 buf = new class_2540(Unpooled.buffer());
-            // The string goes through the raw buffer send, which bypasses Ping.CODEC's
-            // 16-character limit, so only the decoding side rejects it.
-            buf.method_10814("far too long for a ping");
-            host.asClient(player, () -> net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking
-                    .send(Ping.TYPE.id(), buf));
+            sendRawPing("far too long for a ping");
             host.tick();
         } finally {
             System.setErr(err);
         }
         assertTrue(pings.isEmpty());
         assertTrue(log.toString().contains("Bad minigamesarcade:test_ping payload from Alex"), log.toString());
+    }
+
+    @Test
+    void pingAtTheCodecLimitIsAnswered() {
+        // Exactly 16 characters, the most Ping.CODEC accepts.
+        String text = "0123456789abcdef";
+        sendPings(text);
+        assertEquals(List.of(text), pings);
+        assertEquals(List.of(new Pong(text + "!", 16)), pongs);
+    }
+
+    @Test
+    void severalPingsInOneTickAreAnsweredInOrder() {
+        sendPings("one", "two", "three");
+        assertEquals(List.of("one", "two", "three"), pings);
+        assertEquals(List.of(new Pong("one!", 3), new Pong("two!", 3), new Pong("three!", 5)), pongs);
+    }
+
+    @Test
+    void goodPingAfterAMalformedOneIsStillAnswered() {
+        PrintStream err = System.err;
+        // The warning for the bad payload is checked in the test above, so here it is only kept
+        // out of the test output.
+        System.setErr(new PrintStream(new ByteArrayOutputStream(), true));
+        try {
+            // Both payloads are queued before the single tick inside sendPings, so the server
+            // decodes the bad one first and must still answer the good one behind it.
+            sendRawPing("far too long for a ping");
+            sendPings("still here");
+        } finally {
+            System.setErr(err);
+        }
+        assertEquals(List.of("still here"), pings);
+        assertEquals(List.of(new Pong("still here!", 10)), pongs);
     }
 
     @Test
